The screen runner only draws the window once, after the last tap. A run like "push, push, reset, relaunch" prints the state of every step, but the only picture shows the end state. Anyone checking how the count, bar or finish text looked after a single tap has to rerun with a shorter tap list for each step. I want an opt-in way to get a picture after launch and after every tap, named so the files sort in step order, while the default run keeps the single end picture it writes today. An unrecognised choice should stop the run, as an unknown tap does.

The run method launches the activity named by the activity property and prints its state. It then replays the comma-separated taps, printing after each one. Only at the very end does it idle the main looper for a second, take the decor view, draw it into an ARGB_8888 bitmap and write that as a PNG named after the screen's full class name under target. So the printed log covers every step, but the picture covers only the last. The drawing code is written inline once at the end of run, so there is nothing to call at an intermediate step.

My first move is to pull the whole draw-and-write sequence into one private helper that takes the activity and the destination file. That covers the idle, the decor view, the bitmap sized from its width and height, the draw, the compress and the "picture:" line. The end of run then becomes one call with the same file it uses today, new File("target", screen.getName() + ".png"). The default path therefore behaves exactly as before. The comments about the one-second idle, the zero-size risk and the NATIVE mode, and the target folder having to exist, move with the code into the helper. One comment needs rewording: it said "The PNG is named after the full class name". It now has to cover the step files as well, since those share the class-name prefix.

I considered always drawing after every step. That changes what a plain run produces and, more importantly, what it prints. The helper idles the main looper for a second before drawing. If I did that after every step by default, queued and delayed work would run between taps instead of only at the end. The printed count, bar, finish text and toast of later steps could then differ from today's output. That is too quiet a change for a tool whose whole job is to report what the screen shows. So the per-step pictures are opt-in, through a pictures property. "last" is the default and keeps today's single picture. "steps" also draws after launch and after every tap.

The property is read and checked before the activity is built. Any value other than those two throws an IllegalArgumentException with the raw value, matching how an unknown tap ends the run rather than being ignored. Checking first means a typo fails before any launch output is printed. I trim the value, as taps are trimmed, so "-Dpictures= steps" still works.

I use a plain switch for the choice rather than a boolean property. "last" and "steps" read clearly on the command line, and there is room for another mode later without changing the name. A boolean local, everyStep, assigned in each case keeps the loop body short. The compiler sees it definitely assigned because the default case throws.

Step files need names that sort in run order and survive repeated taps. "push,push" would otherwise overwrite itself. I add a small helper that builds the file from the screen class, a step number formatted with %02d, and the step name. The launch picture is step 0. A counter increments after each tap that actually runs. The "" case uses continue before reaching the print, so empty entries from a missing property or stray commas take no step number and write no picture. An unknown tap still throws before the counter moves. Relaunch is a normal step: the picture after it is drawn from the new controller's activity, since controller is reassigned before the print and the picture both read controller.get().

For example, take -Dtaps=push,,relaunch with no pictures property. Today this prints launch, push and relaunch lines and writes target/com.example.mitch.myapplication.MainActivity.png showing the relaunched screen. After the change, the same command prints and writes exactly the same. With -Dpictures=steps added, it writes com.example.mitch.myapplication.MainActivity-00-launch.png, ...-01-push.png and ...-02-relaunch.png. The empty entry between the commas is skipped and takes no number. Then it writes the usual com.example.mitch.myapplication.MainActivity.png at the end. Each step file gets its own "picture:" line right after the step's state line.

In steps mode the final step picture and the end picture show nearly the same screen. The end picture is still written, so scripts or readers that expect the class-named file keep finding it. The end picture comes after one more second of idling, so it may also reflect work that was still pending.

There are edge cases to keep in mind. Each helper call advances the looper by a second, so in steps mode a run of n taps moves the clock n+2 seconds in total instead of one. Delayed callbacks in the activity therefore fire earlier relative to the taps, and the printed state may differ from a "last" run. That is the reason for keeping it opt-in. The zero-size concern also applies to every step picture: createBitmap would throw if the decor view had no size. After setup the window is probably laid out, and the idle before drawing lets posted layout finish, as it does today. The target folder still has to exist; I leave that as it is and keep the comment saying so.

The helper declares throws Exception. Run already declares that, and the only checked work inside is opening and closing the FileOutputStream. No new imports are needed: File, FileOutputStream, Duration, Looper, Bitmap, Canvas and View are already imported, and String.format is in the standard library.

This file asserts nothing by design, so no check is loosened. If it were pinned down, a test would confirm three things. A default run writes only the class-named PNG. A "steps" run with "push,,push" writes files numbered 00, 01 and 02 plus the class-named one. An unknown pictures value throws before launch output appears. The file and class comments get updated to describe the new property alongside activity and taps.

@@ -4,7 +4,8 @@
  * property is split on commas, and each trimmed name is replayed in order against the current
  * controller; relaunch replaces that controller. After launch and after each tap, the count, bar,
  * finish text and latest toast are printed. At the end, the window's decor view is rendered into a
- * PNG under target.
+ * PNG under target; with the pictures property set to steps, it is also rendered after launch and
+ * after each tap into numbered PNGs beside it.
  */
 package com.example.mitch.myapplication;
 
@@ -33,7 +34,7 @@
 /**
  * The README's start command: Robolectric hosts the screen named by -Dactivity, the taps named by
  * -Dtaps (push, reset, relaunch) are done in order, each step's state is printed and a picture of
- * the window is written at the end.
+ * the window is written at the end (and after every step when -Dpictures=steps).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,26 @@
     public void run() throws Exception {
         Class<? extends Activity> screen = Class.forName(System.getProperty("activity",
                 MainActivity.class.getName())).asSubclass(Activity.class);
+        // The pictures property picks when the window is drawn: "last" (the default) keeps the
+        // single end-of-run picture, "steps" also draws it after launch and after every tap. It is
+        // checked before launching so a typo fails fast, like an unknown tap does.
+        boolean everyStep;
+        switch (System.getProperty("pictures", "last").trim()) {
+            case "last":
+                everyStep = false;
+                break;
+            case "steps":
+                everyStep = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pictures: " + System.getProperty("pictures"));
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         print("launch", controller.get());
+        int step = 0;
+        if (everyStep) {
+            picture(controller.get(), stepFile(screen, step, "launch"));
+        }
 
         // With no taps property the split yields one empty item, which the "" case skips; empty
         // entries from stray commas are skipped the same way.
@@ -70,20 +89,34 @@
                     throw new IllegalArgumentException("unknown tap: " + tap);
             }
             print(tap.trim(), controller.get());
+            // Skipped empty entries never get here, so they take no step number.
+            step++;
+            if (everyStep) {
+                picture(controller.get(), stepFile(screen, step, tap.trim()));
+            }
         }
 
+        // The end picture is named after the full class name so runs for different screens don't
+        // overwrite each other; it is written whichever pictures mode is chosen.
+        picture(controller.get(), new File("target", screen.getName() + ".png"));
+    }
+
+    private static File stepFile(Class<? extends Activity> screen, int step, String name) {
+        // Numbered so the files sort in the order the steps ran, even when a tap repeats.
+        return new File("target", String.format("%s-%02d-%s.png", screen.getName(), step, name));
+    }
+
+    private static void picture(Activity activity, File png) throws Exception {
         // Running a second of queued main-looper work lets posted layout and view updates finish
-        // before the window is drawn.
+        // before the window is drawn; in steps mode this happens after every step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View window = controller.get().getWindow().getDecorView();
+        View window = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out width and height; a zero size would make
         // createBitmap throw, and the class's NATIVE graphics mode is what gives the drawing real
         // pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The PNG is named after the full class name so runs for different screens don't overwrite
-        // each other; target is relative to the working directory and must already exist.
-        File png = new File("target", screen.getName() + ".png");
+        // target is relative to the working directory and must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
